The shadow settings state can report that loading is over while shadows are still being fetched. If a pull to refresh starts before an earlier fetch has finished, whichever call returns first clears the loading flag, and of two overlapping refreshes the first also clears the refreshing flag. Both flags should stay raised until the last call they stand for has finished, so the progress display can be trusted.

Both fetch and refresh raise their flags, call fetchShadows and then set the flags to false unconditionally. That is correct only when one call runs at a time. Each function launches its own coroutine on Dispatchers.Main and nothing stops a second one from starting, so once fetchShadows suspends, which it probably does, two calls can interleave. The screen calls model.refresh() from onRefresh, and the initial fetch probably starts when the view model is built, so an early pull is enough to make them overlap.

Suppose fetch starts, then refresh starts, and fetch returns first. Under the present lines the state becomes isLoading = false with isRefreshing = true, although the refresh is still running. With two overlapping refreshes, the first to return sets both flags to false while the second is still waiting. If I count the running calls, the first example has runningLoads at 2, then 1 when fetch returns, so isLoading stays true. It becomes false together with isRefreshing when the refresh returns. In the second example runningRefreshes also goes from 2 to 1, and both flags stay true until the second refresh ends.

I considered keeping the Job of the current load and cancelling it when a new one starts. That would change what fetch and refresh do: a caller's job could end early, and a cancelled fetchShadows might stop partway through its work. Ignoring a new call while another runs is no better, because a user who pulls to refresh would get no fresh request. Counting lets every call run as it does today and corrects only what the flags report. Two counters are needed because a plain fetch must keep isLoading raised without affecting isRefreshing.

The counters can be plain Int properties, since both functions touch them only inside coroutines on Dispatchers.Main. They have to be declared before the init block, because an unconfined test dispatcher could run the first fetch during construction, and a later initializer would then reset the count to 0. The decrement belongs in a finally block. Both functions return their Job, and a cancelled call that never gave back its count would keep isLoading true after every later load. The state update stays after the finally block, so a cancelled or failed call still publishes nothing itself, as now, and the next call that completes computes the right value. The selection is still reset to null each time a call returns, even if another is running.

A test should use a fetchShadows that can be held open and completed per call. It should overlap a fetch with a refresh in both finishing orders, and overlap two refreshes, checking both flags after each completion. It should also cancel one of two overlapping calls and check that isLoading becomes false when the other completes. A single fetch or refresh should still raise and clear its flags exactly as before.

@@ -40,6 +40,11 @@
     )
     val uiState: StateFlow<ShadowSettingUiState> = _uiState.asStateFlow()
 
+    // Calls of fetch and refresh still running. Touched only on Dispatchers.Main, and declared
+    // before init so that the first fetch cannot run ahead of these initializers.
+    private var runningLoads = 0
+    private var runningRefreshes = 0
+
     /**
      * The three collectors run for the life of viewModelScope, and the first fetch starts as soon
      * as the view model is built.
@@ -75,27 +80,46 @@
     }
 
     /**
-     * isLoading stays true for as long as fetchShadows runs, and the selection is reset to null
-     * once it returns.
+     * isLoading stays true until the last overlapping fetch or refresh has returned, and the
+     * selection is reset to null each time one of them returns.
      */
     fun fetch() = viewModelScope.launch(Dispatchers.Main) {
+        runningLoads++
         _uiState.update { it.copy(isLoading = true) }
 
-        fetchShadows()
+        try {
+            fetchShadows()
+        } finally {
+            // A cancelled call must give back its count too, or isLoading would never clear
+            runningLoads--
+        }
 
-        _uiState.update { it.copy(isLoading = false, selected = null) }
+        _uiState.update { it.copy(isLoading = runningLoads > 0, selected = null) }
     }
 
     /**
-     * Does the same as fetch but also raises isRefreshing, and clears both flags together when the
-     * call returns.
+     * Does the same as fetch but also raises isRefreshing, which stays true until the last
+     * overlapping refresh has returned.
      */
     fun refresh() = viewModelScope.launch(Dispatchers.Main) {
+        runningLoads++
+        runningRefreshes++
         _uiState.update { it.copy(isLoading = true, isRefreshing = true) }
 
-        fetchShadows()
+        try {
+            fetchShadows()
+        } finally {
+            runningLoads--
+            runningRefreshes--
+        }
 
-        _uiState.update { it.copy(isLoading = false, isRefreshing = false, selected = null) }
+        _uiState.update {
+            it.copy(
+                isLoading = runningLoads > 0,
+                isRefreshing = runningRefreshes > 0,
+                selected = null
+            )
+        }
     }
 
     // Selecting the already selected shadow clears the selection
